Every screen that listens to EventBus has to call ebRegister and ebUnRegister on its own. A screen that registers and forgets to unregister stays subscribed after it is destroyed. The destroyed activity then stays reachable and keeps getting events. There is also no shared way to listen only while a screen is visible. The base activity should let a screen say when it wants to be subscribed: for its whole life or only while started. It should also always drop a registration that is still active when the screen is destroyed. Screens that register by hand today must keep working.

Today the base activity leaves EventBus entirely to the subclass. ebRegister registers the activity if it is not registered yet, and ebUnRegister unregisters it if it is. Nothing in onCreate, onDestroy or anywhere else in the lifecycle touches EventBus. I know some screens call ebRegister and others call ebUnRegister. Nothing ties the two together, so a screen that registers in init and never unregisters stays in EventBus's subscriber map after onDestroy. Its @Subscribe methods can then run against views that ButterKnife has already unbound, since onDestroy calls unbinder.unbind().

The cause is simple. The base class already owns every other per-screen resource: the AcManager entry, the ButterKnife binding and the loading dialog. EventBus is the one piece of per-screen state it does not clean up. The fix belongs here, not in each subclass.

I still can't register every activity by default. EventBus throws when an object with no @Subscribe methods is registered, and most screens have none. That is why registration is opt-in today, and it has to stay opt-in. So I give subclasses a hook, getEventBusScope, that returns a small nested enum with three values. MANUAL is the default and keeps today's behaviour: the subclass calls ebRegister and ebUnRegister itself. CREATED subscribes the screen at the end of onCreate and keeps it subscribed until onDestroy. STARTED subscribes in onStart and unsubscribes in onStop, so events reach the screen only while it is visible.

I use an enum rather than a boolean because a boolean can express only one lifetime. I want both a whole-life scope and a visible-only scope. Putting that choice in a method override keeps it next to the subscriber methods in the subclass.

In onCreate, the CREATED registration goes after init, not before it. EventBus delivers sticky events synchronously inside register. A sticky handler that runs before init would see fields that init has not assigned yet, such as tokens, ids and adapters. Registering after init means those fields are set. The cost is that an event posted from inside init is not delivered to the screen itself, which hardly ever matters. The comment above init currently says init runs last. That is no longer true, so I reword it to say init runs after binding and setting context and the dialog. The header comment describes EventBus as purely manual and the class Javadoc does not mention it, and I rewrite both to describe the scope hook.

For STARTED, onStart calls super.onStart() first and then registers. onStop unregisters first and then calls super.onStop(). Subscription therefore sits entirely inside the started window. Subclasses that override onStart or onStop must already call super, because the framework requires it, so they pick this up automatically.

onDestroy gets one unconditional ebUnRegister before the activity is removed from ActivityCollector and AcManager. It runs whatever the scope is, and this is the change a caller can notice. Take a MANUAL screen that calls ebRegister in init and never unregisters. Today isRegistered(this) is still true after onDestroy. With the new lines it is false. Now take a screen that already calls ebUnRegister in its own onDestroy before super.onDestroy(). The base call sees isRegistered false and does nothing, because ebUnRegister checks before it unregisters. Existing manual pairs therefore behave exactly as before. The only difference is for screens that leaked.

The isRegistered guard inside ebRegister also makes mixing safe. If a CREATED or STARTED screen still calls ebRegister by hand in init, nothing is thrown. For CREATED, the base call after init simply finds the screen already registered. For STARTED, the onStart call finds it already registered. I extend the ebRegister Javadoc to say that scoped subclasses need not call it, and that calling it anyway does no harm. One caveat goes with STARTED. A manual ebRegister is undone at the next onStop, because onStop cannot tell who registered. That is consistent with the meaning of the scope, but a subclass should not mix the two and expect the manual registration to outlive onStop.

There are edge cases in the lifecycle. If init calls finish(), a CREATED screen still registers after init. Android then goes straight to onDestroy, where the unconditional unregister removes it. Nothing leaks. A STARTED screen that finishes in onCreate never reaches onStart, so it never registers. If onStop is skipped in some unusual path, onDestroy still cleans up. A sticky event posted while a STARTED screen is in the background is delivered when onStart registers it again. A normal event posted in the background is simply missed, which is what visible-only means.

No new imports are needed. The enum is nested in the class, and onStart and onStop come from AppCompatActivity. The public signatures of ebRegister, ebUnRegister, getToken, getUserId_2, getUrank and getBankId stay the same, so every existing call site compiles and behaves as it does now. The one exception is the leak case described above.

A test should drive a small subclass through create, start, stop and destroy with an activity controller, once for each scope. It should assert EventBus.getDefault().isRegistered at each step. For MANUAL, it should stay false throughout unless the subclass registers itself. For CREATED, it should be true from after create to before destroy. For STARTED, it should be true only between start and stop. A separate case should register manually in a MANUAL subclass, never unregister, and check that it is false after destroy. Another case should check that a subclass with no @Subscribe methods and the default scope is created and destroyed without an exception.

@@ -1,8 +1,11 @@
 /*
  * Every screen goes through the same sequence. onCreate registers the activity with AcManager,
  * sets the layout, binds views, sets context and the loading dialog, then calls init. onDestroy
- * dismisses the dialog, unbinds the views and removes the activity from ActivityCollector and
- * AcManager. EventBus registration is opt-in through ebRegister and ebUnRegister.
+ * dismisses the dialog, unbinds the views, drops any EventBus registration that is still active
+ * and removes the activity from ActivityCollector and AcManager. A subclass chooses when it is
+ * subscribed to EventBus by overriding getEventBusScope: by default (MANUAL) it calls ebRegister
+ * and ebUnRegister itself, with CREATED it is subscribed from the end of onCreate until
+ * onDestroy, and with STARTED from onStart until onStop.
  */
 package manage.breathe.com.base;
 
@@ -23,7 +26,8 @@
 
 /**
  * Base of every screen. onCreate inflates getLayoutId(), binds the @BindView fields, sets
- * context and the loading dialog, then hands over to init(). The session getters read what
+ * context and the loading dialog, then hands over to init(), and finally subscribes to EventBus
+ * when getEventBusScope() asks for CREATED. The session getters read what
  * LoginPresenter stored in SPLoginUtils ("Login_data").
  */
 public abstract class BaseActivity extends AppCompatActivity {
@@ -31,6 +35,17 @@
     protected Context context;
     protected MyZLoadingDialog cloudProgressDialog;
     private Unbinder unbinder;
+
+    /**
+     * When the activity is subscribed to EventBus. MANUAL leaves it to the subclass to call
+     * ebRegister and ebUnRegister, CREATED covers the end of onCreate to onDestroy, STARTED
+     * covers onStart to onStop so events are only delivered while the screen is visible.
+     */
+    protected enum EventBusScope {
+        MANUAL,
+        CREATED,
+        STARTED
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,14 +57,28 @@
         unbinder = ButterKnife.bind(this);
         context = this;
         cloudProgressDialog = new MyZLoadingDialog(this);
-        // init runs last, so subclasses can use bound views, context and cloudProgressDialog
-        // inside it.
+        // init runs after binding, so subclasses can use bound views, context and
+        // cloudProgressDialog inside it.
         init(savedInstanceState);
+        // Registering after init means a sticky event, which EventBus delivers during register,
+        // already finds the fields that init sets up.
+        if (getEventBusScope() == EventBusScope.CREATED) {
+            ebRegister();
+        }
     }
 
     protected abstract int getLayoutId();
 
     protected abstract void init(Bundle savedInstanceState);
+
+    /**
+     * Subclasses with @Subscribe methods override this to let the base class manage their
+     * registration. The default MANUAL keeps registration opt-in, because EventBus throws when
+     * an object without any @Subscribe method registers.
+     */
+    protected EventBusScope getEventBusScope() {
+        return EventBusScope.MANUAL;
+    }
 
     public Context getContext() {
         return this;
@@ -83,7 +112,8 @@
 
     /**
      * The isRegistered check makes a repeated call harmless, since EventBus throws when the same
-     * subscriber registers twice.
+     * subscriber registers twice. Subclasses with a CREATED or STARTED scope do not need to call
+     * this themselves, but calling it anyway does no harm.
      */
     public void ebRegister() {
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -95,6 +125,22 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (getEventBusScope() == EventBusScope.STARTED) {
+            ebRegister();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (getEventBusScope() == EventBusScope.STARTED) {
+            ebUnRegister();
+        }
+        super.onStop();
     }
 
     @Override
@@ -110,6 +156,9 @@
             unbinder.unbind();
             unbinder = null;
         }
+        // Whatever the scope, a subscriber still registered here would keep the destroyed
+        // activity reachable from EventBus and keep receiving events, so it is dropped.
+        ebUnRegister();
         ActivityCollector.removeActivity(this);
         AcManager.getInstance().removeActivity(this);
         super.onDestroy();
